The dashed-stroke samples in the style combo boxes are built by spelling out the same long stroke constructor seven times: six times in the style list and once more when painting a dashed sample. Changing the line width, cap, join or miter limit for dashed samples means editing every copy and keeping them in step by hand. I want one definition of how a dashed sample stroke is made, with the list and its order unchanged.

Today the style list is built one entry at a time. After the solid entry there are six `v.add` calls. Each one builds a `BasicStroke` with the UI-scaled width, `CAP_BUTT`, `JOIN_MITER`, a miter limit of `10.0f` and a phase of `0.0f`. Only the literal dash array differs between them. The paint path builds the same stroke a seventh time: it scales the dash lengths, then calls the identical constructor with the scaled array. The copies already agree, but nothing ties them together. A future tweak to the cap or the miter limit could reach the list entries and miss the painted sample, and the selected entry would then look different from what the list offers.

The fix is a small private static factory that takes a dash pattern and returns that stroke. Both the list builder and `paint` will call it. The six dash patterns become one local array of arrays in display order, and a loop adds one 'D' style per pattern. I considered a class-level constant for the patterns. It would sit far from the only method that uses it, and it would add a third place to touch for no gain. Keeping the table local to `createStyles` makes the ordering comment stay true at a glance. I am not changing the solid entry, because it uses `CAP_SQUARE` and no dashes, so it is not the same stroke. I am also leaving the dash-scaling loop in `paint` alone, since that is a separate concern.

Sharing is safe. `BasicStroke` copies the dash array it is given and hands back copies from `getDashArray`, so using the same pattern literal for a new stroke each time cannot leak changes between entries. Each `StrokeStyle` still gets its own stroke instance, as it does now. Callers that build a `StrokeStyle` from an existing stroke and select it in the combo are unaffected: there is no `equals` on `StrokeStyle`, so matching behaves exactly as before.

The order must stay fixed, because list indexes depend on it. The order is solid, then {2,2}, {3,3}, {4,4}, {4,3,2,3}, {4,3,16,3}, {8,4,4,4}, then the optional waves, then the optional none entry. A test should check that `createStyles(false, false)` returns seven entries and that entries 1 to 6 carry exactly those dash arrays with type 'D'. It should also check that `createStyles(true, true)` still ends with the two 'C' waves followed by the null-stroke 'S' entry.

Here is an example at UI scale 2.0. Today the fifth entry's stroke has width 2 and dashes {4,3,2,3}. Painting it scales the dashes to {8,6,4,6} and builds a width-2 butt-capped stroke. After the change, the loop produces a width-2 stroke with dashes {4,3,2,3} at the same position, and painting calls the factory with {8,6,4,6}, which gives the same width-2 butt-capped stroke. At scale 1.0, the {2,2} entry stays a width-1 stroke with dashes {2,2} both in the list and on screen.

@@ -105,7 +105,7 @@
 					for (int i = 0; i < stroke.getDashArray().length; ++i) {
 						iDashPattern[i] = (float) (stroke.getDashArray()[i] * PlatformUtils.getUiScale());
 					}
-					stroke = new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, iDashPattern, 0.0f);
+					stroke = createDashedStroke(iDashPattern);
 				}
 
 				g2.setStroke(stroke);
@@ -184,6 +184,17 @@
 		}
 	}
 
+	// / <summary> Creates a dashed stroke of UI-scaled width. </summary>
+	// / <param name="dashPattern"> The dash pattern. </param>
+	// / <returns> The dashed stroke. </returns>
+	/**
+	 * Creates a dashed stroke with the given dash pattern
+	 * 
+	 */
+	private static BasicStroke createDashedStroke(float[] dashPattern) {
+		return new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
+	}
+
 	// / <summary> Helper method that creates the set of styles to display. </summary>
 	// / <param name="bNone"> Indicates if the none style is to be displayed. </param>
 	// / <param name="bWaves"> Indicates if wave styles are to be displayed.
@@ -201,13 +212,11 @@
 		// / Simple solid.
 		v.add(new StrokeStyle(new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER), 'S'));
 
-		// / Dashed styles.
-		v.add(new StrokeStyle(new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 2, 2 }, 0.0f), 'D'));
-		v.add(new StrokeStyle(new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 3, 3 }, 0.0f), 'D'));
-		v.add(new StrokeStyle(new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4, 4 }, 0.0f), 'D'));
-		v.add(new StrokeStyle(new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4, 3, 2, 3 }, 0.0f), 'D'));
-		v.add(new StrokeStyle(new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4, 3, 16, 3 }, 0.0f), 'D'));
-		v.add(new StrokeStyle(new BasicStroke((float) PlatformUtils.getUiScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 8, 4, 4, 4 }, 0.0f), 'D'));
+		// / Dashed styles, in display order.
+		float[][] dashPatterns = { { 2, 2 }, { 3, 3 }, { 4, 4 }, { 4, 3, 2, 3 }, { 4, 3, 16, 3 }, { 8, 4, 4, 4 } };
+		for (float[] dashPattern : dashPatterns) {
+			v.add(new StrokeStyle(createDashedStroke(dashPattern), 'D'));
+		}
 
 		if (bWaves) {
 			// / Simple Wave.
